Saving a batch of devices with updateLocks can report success although one of them was never stored. When the database refuses a new row, that device is silently dropped, the rest are kept, and the caller still gets 0. A batch should be saved completely, or not at all with 1 returned. The way familyDevice rows are written also needs reworking: the column list is spelled out twice, every device costs an extra read before its write, and rename and room change repeat the same routine. Results of rename and room change must stay as they are.

The heart of this is the loop in updateLocks. For every device it closes the previous cursor, runs a select on familyDevice by id, familyId and username, and then goes one of two ways: an update if a row came back, an insert if not. Both ways build a ContentValues object with the same twelve columns, written out in full each time.

The correctness problem sits in the insert branch. SQLiteDatabase.insert does not throw when the database rejects a row. It catches the SQLException itself, logs it and returns -1. The present code ignores that return value and goes straight on to set count to 0, so a refused row looks exactly like a stored one. Nothing reaches the catch block, so nothing tells the caller that the data is incomplete.

Take a batch of two devices with ids 3 and 7, neither present yet, where the table refuses the row for 7, for instance through a constraint. Today 3 is inserted, the insert for 7 returns -1, count is set to 0 after each pass, and the method returns 0 with only device 3 stored. With the new code the refusal for 7 is thrown, the catch sets count to 1, the transaction ends without being marked successful, and neither 3 nor 7 remains. The caller gets 1 and can try again.

The tool for that is insertOrThrow, which takes the same arguments as insert and lets the SQLException out. I could instead compare the result of insert with -1 and throw something myself, but that only rebuilds what the platform already offers and loses the original cause. The exception handling around the loop is already the right shape for a real exception, so letting one through is the smallest way to a truthful result.

There is a consequence I want to be open about. One bad device now costs the whole batch, where before the good ones survived. I still think that is right, because the transaction around the loop only makes sense if the batch is meant to be all or nothing, and an update that throws already has this effect. Whether any constraint on familyDevice can fail in ordinary use, say when the same id exists for another user, depends on the table definition and still has to be checked.

The second part is the read before each write. The select fetches every column of the row only to ask whether it exists, and the update then repeats the same three conditions. The update can answer the question on its own, since it returns the number of rows it matched. So I run the update first and insert only if it returns 0. The where clause is the same triple as before, so the choice between updating and inserting comes out the same for every device.

For a device with id 3 that is already stored for the given family and user, the present code does a select and then an update, and the row ends up with the new values. The new code does just the update, gets 1, skips the insert, and the row holds the same values. SQLite counts matched rows even if the values are identical, so a repeated save of unchanged data does not fall through to an insert. For an id that is not stored, the update returns 0 and the insert follows, two statements as before.

I considered a replace through insertWithOnConflict, which would be a single statement per device. It relies on a unique key covering exactly id, familyId and username, and if the key were narrower it would delete another user's or family's row. Nothing in the method states such a key, and the explicit where clause suggests the author did not want to depend on one. Updating first keeps that caution and still drops the read.

Once the select is gone, updateLocks has no cursor at all. The declaration at the top, the close at the start of each pass and the close in the finally block all go with it, and finally is left with ending the transaction. The Cursor import stays, because selLockTimestamp still reads through one.

The twelve columns move into one private method that turns a Lock plus familyId and username into ContentValues. Keeping two copies means a column added to one and forgotten in the other would be filled for new devices and go stale for existing ones, or the reverse, and nothing would flag it. One ContentValues object now serves both the update and the insert, which is safe because neither call modifies it.

The rename and room methods have the same kind of repetition. Each opens the writable database, starts with a count of 1, updates by id and the current user's id, turns it to 0 if at least one row changed, and prints any exception. They differ only in the columns they set. I leave each of them the job of choosing columns and put the rest in one private method. The database is still opened outside the try there, so a failure to open it surfaces to the caller just as it does now.

Their signatures and results do not move. CameraNameActivity and DeviceAddSuccActivity call upDateLockName with an id and a name, and RoomSetActivity passes two empty strings to upDateLockRoomId to take a device out of a room. Renaming id 3 when the current user owns it gives 0 both before and after, renaming an id that user does not own gives 1 both before and after, and the empty strings are written as they are.

I leave the empty batch alone. The count starts at 1 and is only reset inside the loop, so an empty list still returns 1, as the comment beside it says. That is arguable, but it is a separate question, and a caller may already treat it as nothing saved. A batch that contains the same id twice also behaves as before: the first pass inserts or updates, and the second finds the row and updates it.

Tests should pin down the refused row first: a batch where the second insert violates a constraint must return 1 and leave the table as it was before the call. Next come a mixed batch with one known and one new id, checking all twelve columns on both rows, and an id that exists under another family, which must not be overwritten. For rename and room change, one matching and one missing id each are enough to hold the 0 and 1 results. The class description should also say that a batch is kept whole or not at all, since callers now depend on it.

@@ -4,7 +4,8 @@
  * username and/or familyId. Those values are passed in, or for the rename, room, and single-delete
  * methods taken from MyApplication. Write methods return 0 for success and 1 for failure, and
  * exceptions are caught and printed rather than thrown. updateLocks upserts a batch of devices
- * inside one transaction, and selLockTimestamp returns the newest stamp so that a caller can
+ * inside one transaction and reports failure, keeping none of them, if any one cannot be stored.
+ * selLockTimestamp returns the newest stamp so that a caller can
  * compare it against remote data.
  */
 package cc.belrania.lhzj.dao;
@@ -66,7 +67,6 @@
      */
     public int updateLocks(List<Lock> locks,long familyId,long username) {
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         // Stays 1 if the list is empty, so an empty batch is reported as failure even though
         // nothing is written.
         int count = 1;
@@ -75,49 +75,16 @@
             database = helper.getWritableDatabase();
             database.beginTransaction();  //手动设置开始事务
             for (Lock log : locks) {
-                // A new cursor is opened on each pass, so the previous one is closed first; the
-                // last one is closed in finally.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // 条件语句后面的参数会自动填充到前面的占位符中
-                //先查询，查询有无当前数据
-                cursor = database.rawQuery("select * from familyDevice where id = ? and familyId = ?"
-                        + " and username = ?", new String[]{log.getSysId() +"",familyId+"",username+""});
-                // Existence is checked with the same id, familyId and username triple used as the
-                // update's WHERE clause, so the update touches exactly the row that was found.
-                if (cursor.moveToFirst()) {
-                    //有就更新数据
-                    ContentValues values = new ContentValues();
-                    values.put("id", log.getSysId());
-                    values.put("deviceName", log.getDeviceName());
-                    values.put("deviceType", log.getDeviceType());
-                    values.put("modelId", log.getModelId());
-                    values.put("isOnline", log.getIsOnline());
-                    values.put("deviceMac", log.getDeviceSn());
-                    values.put("roomId", log.getRoomId());
-                    values.put("roomName", log.getRoomName());
-                    values.put("stamp", log.getStamp());
-                    values.put("dataFlag", log.getDataFlag());
-                    values.put("familyId", familyId);
-                    values.put("username", username);
-                    database.update("familyDevice",values,"id = ? and familyId = ?"
-                                    +" and username = ?",new String[]{log.getSysId() +"",familyId+"",username+""});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", log.getSysId());
-                    values.put("deviceName", log.getDeviceName());
-                    values.put("deviceType", log.getDeviceType());
-                    values.put("modelId", log.getModelId());
-                    values.put("isOnline", log.getIsOnline());
-                    values.put("deviceMac", log.getDeviceSn());
-                    values.put("roomId", log.getRoomId());
-                    values.put("roomName", log.getRoomName());
-                    values.put("stamp", log.getStamp());
-                    values.put("dataFlag", log.getDataFlag());
-                    values.put("familyId", familyId);
-                    values.put("username", username);
-                    database.insert("familyDevice",null,values);
+                //先更新，没有匹配的行再插入
+                ContentValues values = toValues(log, familyId, username);
+                // The id, familyId and username triple picks the row, so a device stored for
+                // another family or user is never overwritten.
+                int num = database.update("familyDevice",values,"id = ? and familyId = ?"
+                                +" and username = ?",new String[]{log.getSysId() +"",familyId+"",username+""});
+                if (num == 0) {
+                    // insert would only log a refused row and return -1. insertOrThrow reaches the
+                    // catch below, so the batch is rolled back and reported as failed.
+                    database.insertOrThrow("familyDevice",null,values);
                 }
                 // Reset on each successful pass; any exception later in the loop sets it back to
                 // 1.
@@ -130,9 +97,6 @@
             // insert and update from the batch.
             count = 1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (database != null) {
                 // Must pair with beginTransaction even on failure, otherwise the database is left
                 // inside an open transaction.
@@ -141,6 +105,28 @@
         }
         return count;
     }
+
+    /**
+     * Maps a device to its familyDevice columns, for the update and the insert alike. familyId and
+     * username come from the caller, not from the device.
+     */
+    private ContentValues toValues(Lock log, long familyId, long username) {
+        ContentValues values = new ContentValues();
+        values.put("id", log.getSysId());
+        values.put("deviceName", log.getDeviceName());
+        values.put("deviceType", log.getDeviceType());
+        values.put("modelId", log.getModelId());
+        values.put("isOnline", log.getIsOnline());
+        values.put("deviceMac", log.getDeviceSn());
+        values.put("roomId", log.getRoomId());
+        values.put("roomName", log.getRoomName());
+        values.put("stamp", log.getStamp());
+        values.put("dataFlag", log.getDataFlag());
+        values.put("familyId", familyId);
+        values.put("username", username);
+        return values;
+    }
+
     public String selLockTimestamp(long username,long familyId) {
         final SQLiteDatabase database = helper.getReadableDatabase();
         //查询
@@ -175,36 +161,33 @@
      * @return
      */
     public int upDateLockName(Long id, String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put("deviceName", newName);
+        return updateUserDevice(id, cv);
+    }
+    public int upDateLockRoomId(Long id, String newId,String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put("roomId", newId);
+        cv.put("roomName", newName);
+        return updateUserDevice(id, cv);
+    }
+
+    /**
+     * Writes the given columns to one device of the current user.
+     * @param id
+     * @param cv
+     * @return 0 only when at least one row was changed
+     */
+    private int updateUserDevice(Long id, ContentValues cv) {
         SQLiteDatabase database = helper.getWritableDatabase();
         int count = 1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("deviceName", newName);
-            // The user id comes from the application singleton, so a rename only affects rows
-            // owned by the current user.
-            int num = database.update("familyDevice", cv, "id = ? and username = ? ",
-                        new String[]{id + "",MyApplication.getInstance().getU_id()+""});
+            // The user id comes from the application singleton, so only rows owned by the
+            // current user are affected.
+            int num = database.update("familyDevice",cv,"id = ? and username = ?",
+                    new String[]{id+"",MyApplication.getInstance().getU_id()+""});
             // Zero updated rows, meaning no matching id for this user, is reported as failure (1)
             // even though no exception occurred.
-            if (num > 0) {
-                count = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-    public int upDateLockRoomId(Long id, String newId,String newName) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        int count = 1;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("roomId", newId);
-            cv.put("roomName", newName);
-            // Same contract as upDateLockName: 0 only when at least one row for the current user
-            // was changed.
-            int num = database.update("familyDevice",cv,"id = ? and username = ?",
-                    new String[]{id+"",MyApplication.getInstance().getU_id()+""});
             if(num>0){
                 count = 0;
             }
